In the styled tree label of a connection configuration, the security summary looks just like the host and port before it, so a long label is hard to scan. When coloured labels are on, show that summary in the standard subdued qualifier style. With coloured labels off, it should look as it does today.

The colours for substituted host and port values must also stay on the connection's own address. Today they land on the summary if it repeats the same host:port text, as a proxy on the same address can. The label wording must not change.

The styled label starts as the plain string from `getText`, and the only styles applied to it are those for substituters on `sc_host` and `sc_port`. The security summary that follows the address gets no style of its own. For a status line such as "h:80 TLS/NTLM", a reader sees one even run of characters, although the first part says where the connection goes and the second says how it is protected. That distinction is what the tree should show.

To style the summary I need to know where it begins in the finished label. The present code does not know this. It searches the whole label for the raw host and port with `lastIndexOf`, which gives the last place where that text occurs. Nothing in the lookup ties that place to the start of the status line, so it cannot serve as an anchor for the summary either.

The same lookup has a weakness that matters more once two kinds of style share the label. The summary can probably contain an address itself, since a proxy is described by host and port. If that address repeats the connection's own text, or merely starts with it after some match, the last occurrence is the one inside the summary. The substitution colours then land on the proxy text, and the real host and port stay plain.

Take a label whose status line begins at index 10 and reads "h:80 TLS/Proxy(h:80)". The present lookup returns 25, the colon is taken to be at 26, and a port substituter with offset 0 starts its style at 27. That is inside the parentheses. With the new lines the status line is found at 10, the address at offset 0 within it, the colon at 11, and the port style starts at 12, which is where the connection's port actually stands.

In the same label the address text is "h:80 ", five characters including the space. The summary therefore starts at 15 and runs for 15 characters, to the end of the status line. Under the present lines those characters have no style unless a substitution colour strays onto them. Under the new lines they carry `StyledString.QUALIFIER_STYLER`. For the simpler "h:80 TLS/NTLM" at the same index, the summary again starts at 15 and is eight characters long.

I anchor on the full status line rather than on the summary alone. A summary such as "TLS" is short and could easily appear in a connection's name, whereas the status line carries the address and the summary together. I keep `lastIndexOf` for that search, because a name may hold the same status text and the descriptor probably comes after the name in the mask. The present lookup already leans on that same order, so I add no new assumption about the mask.

The boundary between the two parts has to come from one place. If `getStyledText` rebuilt "host, colon, port, space" on its own, any later change in `getStatusLine` would silently shift the style. So the address portion moves into a small private method, `getAddressText`, which `getStatusLine` uses as the start of its buffer and `getStyledText` uses to measure. The characters written stay the same, in the same order, including the trailing space and the `No.Host` text for a blank host.

I considered asking `getSecurityInfo` for the summary and taking its length. Its return value is awkward for this purpose: it hands back its own buffer on the path that ends in `return arg;`, while the passed buffer is also filled as a side effect. Subtracting the address length from the status line length gives the number directly and asks nothing further of that method.

A blank host deserves care, because the label shows the `No.Host` text while `getHostAndPort` still works from the raw value. With an empty host and port 80 the raw text is ":80". Searching for it inside the address text finds the colon after the placeholder, so port substitutions keep their colour there. With a null host the raw text is "null:80", which the address will not contain, and the method returns without substitution colours, though the summary is already styled by then.

Limiting the search to the address text, rather than to everything after the status line's start, is deliberate. Starting at the status line would fix the repeated address when the host is present. It would still let a blank or null host slip forward into the summary if matching text happened to be there. Checking only the address closes that gap without a separate bounds test.

Order matters inside `getStyledText`. The summary is styled first, before the `isHostPortHidden` check, so a status line made only of the summary would still be handled: the address text is then empty and the summary starts at offset zero. Substitution styles come afterwards and apply only at offsets counted from the address, so the two kinds should not compete for the same characters.

The qualifier style is applied only when `showColoredLabels()` is true. That method is inherited and probably reflects the user's choice about coloured labels, which still has to be checked at its definition. Substitution styling is not tied to it today, and I leave that as it is. When the summary is empty, as for "h:80 ", the length is zero and no style is set at all.

Both substituter loops are identical apart from the attribute name and the base index, and both bases now come from the new anchor. I fold them into one method, `styleSubstitutions`, which takes those two values, so the offset arithmetic lives once. Host still runs before port, the same substituters are asked for, and the length still comes from `getUILength()`. The port base remains one past the colon.

A test should pin the style ranges rather than only the string. With coloured labels on, "h:80 TLS/NTLM" should have a qualifier range over exactly "TLS/NTLM", and none when they are off. A connection whose proxy has the same host and port should have its port substitution coloured directly after the first colon of the status line. An empty host with a port substituter should colour the port after the placeholder text. In every case the label's plain string should equal what `getText` returns.

@@ -2,9 +2,9 @@
  * Builds the tree text, styled text, status line and background colour for connection
  * configuration elements. getStatusLine is the core: it writes "host:port " followed by a
  * slash-joined security summary from getSecurityInfo. getText, getRequestLink and getStyledText
- * each put that status line into a localized name mask. getStyledText then finds the host:port
- * text inside the finished label and colours host and port substitutions at offsets measured from
- * that match.
+ * each put that status line into a localized name mask. getStyledText then finds the status line
+ * inside the finished label, shows its security summary in the qualifier style and colours host
+ * and port substitutions at offsets measured from the address that opens the status line.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.label;
 
@@ -69,44 +69,53 @@
     	ConfigConnection ccon = (ConfigConnection) element;
     	String text = getText(ccon);
     	StyledString sst = new StyledString(text);
+    	
+    	// The name may contain the same text as the status line, so the last match is taken.
+    	String statusLine = getStatusLine(ccon);
+    	int statusIndex = text.lastIndexOf(statusLine);
+    	if (statusIndex == -1) {
+    		return sst;
+    	}
+    	
+    	String address = getAddressText(ccon);
+    	styleSecuritySummary(sst, statusIndex + address.length(), statusLine.length() - address.length());
     	if (isHostPortHidden(ccon)) {
     		return sst;
     	}
     	
-    	// hostPort is built from the raw host and is located with lastIndexOf. If it is absent,
-    	// both indexes stay -1 and nothing is styled. For "h:80" found at index 10, portIndex is
-    	// 10+1 = 11, the colon.
+    	// hostPort is built from the raw host and is looked up in the address only, because a proxy
+    	// in the security summary may repeat the same text. If it is absent, no substitution is
+    	// styled. For "h:80" found at index 10, portIndex is 10+1 = 11, the colon.
     	String hostPort = getHostAndPort(ccon);
-		int hostPortIndex = text.lastIndexOf(hostPort);
-
-		int portIndex = hostPortIndex == -1 ? -1 : hostPortIndex + hostPort.lastIndexOf(':');
-		if (hostPortIndex != -1) {
-	    	List list = DataCorrelationUtil.getSubstitutersFor(ccon, "sc_host", new NullProgressMonitor()); //$NON-NLS-1$
-	    	Iterator iter = list.iterator();
-	    	while (iter.hasNext()) {
-	    		Substituter su = (Substituter) iter.next();
-	    		StyledString.Styler st = DataCorrelationLabelProvider.getSubstitutionStyler(su);
-	    		// Host substituter offsets count from the first character of the host in the
-	    		// label.
-	    		sst.setStyle(hostPortIndex+su.getUIOffset(), su.getUILength(), st);
-	    	}
-		}
-		
-		if (portIndex != -1) {
-	    	List list = DataCorrelationUtil.getSubstitutersFor(ccon, "sc_port", new NullProgressMonitor()); //$NON-NLS-1$
-	    	Iterator iter = list.iterator();
-	    	while (iter.hasNext()) {
-	    		Substituter su = (Substituter) iter.next();
-	    		StyledString.Styler st = DataCorrelationLabelProvider.getSubstitutionStyler(su);
-	    		// Port offsets count from the character after the colon, so in the example above
-	    		// offset 0 starts styling at index 12.
-	    		sst.setStyle(portIndex+1+su.getUIOffset(), su.getUILength(), st);
-	    	}
-    	}
-    	
+    	int hostPortOffset = address.indexOf(hostPort);
+    	if (hostPortOffset == -1) {
+    		return sst;
+    	}
+    	int hostPortIndex = statusIndex + hostPortOffset;
+    	int portIndex = hostPortIndex + hostPort.lastIndexOf(':');
+    	
+    	// Host substituter offsets count from the first character of the host in the label.
+    	styleSubstitutions(sst, ccon, "sc_host", hostPortIndex); //$NON-NLS-1$
+    	// Port offsets count from the character after the colon, so in the example above offset 0
+    	// starts styling at index 12.
+    	styleSubstitutions(sst, ccon, "sc_port", portIndex+1); //$NON-NLS-1$
     	
 		return sst;
 	}
+    
+    /**
+     * Colours the substitutions of one attribute. Substituter offsets are counted from start, the
+     * index in the label of the first character of the attribute's value.
+     */
+    private void styleSubstitutions(StyledString sst, ConfigConnection ccon, String attribute, int start) {
+    	List list = DataCorrelationUtil.getSubstitutersFor(ccon, attribute, new NullProgressMonitor());
+    	Iterator iter = list.iterator();
+    	while (iter.hasNext()) {
+    		Substituter su = (Substituter) iter.next();
+    		StyledString.Styler st = DataCorrelationLabelProvider.getSubstitutionStyler(su);
+    		sst.setStyle(start+su.getUIOffset(), su.getUILength(), st);
+    	}
+    }
   
     public String getSecurityInfoLabel(ConfigConnection srvConn){
     	return getSecurityInfo(srvConn, new StringBuffer()).toString();
@@ -168,21 +177,22 @@
         return arg;
     }
     
+    /**
+     * Shows the security summary in the qualifier style, so that it stands apart from the address.
+     * Does nothing when the summary is empty or coloured labels are off.
+     */
+    private void styleSecuritySummary(StyledString sst, int start, int length) {
+    	if (length > 0 && showColoredLabels()) {
+    		sst.setStyle(start, length, StyledString.QUALIFIER_STYLER);
+    	}
+    }
+    
 	@Override
 	public String getStatusLine(CBActionElement element) {
     	ConfigConnection ccon = (ConfigConnection) element;
-    	StringBuffer sb = new StringBuffer();
-    	// Writes the host (or the No.Host text when blank), a colon, the port and a space, giving
-    	// for example "h:80 TLS/NTLM" once the security summary is appended.
-    	if (!isHostPortHidden(ccon)) {
-	    	String s = ccon.getHost();
-	    	if (s==null || s.trim().length()==0)
-	    		s = _T("No.Host");            //$NON-NLS-1$
-	    	sb.append(s);
-	    	sb.append(':');
-	    	sb.append(ccon.getPort());
-	    	sb.append(' ');
-    	}
+    	// Starts with the address, giving for example "h:80 TLS/NTLM" once the security summary is
+    	// appended.
+    	StringBuffer sb = new StringBuffer(getAddressText(ccon));
     	getSecurityInfo(ccon,sb);
     	
         return sb.toString();
@@ -210,6 +220,24 @@
 		return (scon).getHost()+":"+ (scon).getPort(); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the part of the status line that comes before the security summary: the host (or the
+	 * No.Host text when blank), a colon, the port and a space. It is empty when host and port are
+	 * hidden.
+	 */
+	private String getAddressText(ConfigConnection ccon) {
+		if (isHostPortHidden(ccon))
+			return ""; //$NON-NLS-1$
+		String s = ccon.getHost();
+		if (s==null || s.trim().length()==0)
+			s = _T("No.Host");            //$NON-NLS-1$
+		StringBuffer sb = new StringBuffer(s);
+		sb.append(':');
+		sb.append(ccon.getPort());
+		sb.append(' ');
+		return sb.toString();
+	}
+	
 	@Override
 	public String getDisplayName() {
 		return LoadTestEditorPlugin.getResourceString("ConnectionConfig");              //$NON-NLS-1$
